The recents test covers only one path: two different assets read once each, and then a check that they appear newest first. Two behaviours that users depend on are never checked. Home should show no recents row before anything has been read. Reading an asset a second time should move it back to the front instead of listing it twice, both on Home and on the recents screen. The existing test also mixes its setup and lookups into one long body, which makes further scenarios awkward to add. Cover both behaviours without weakening any current check.

The single test signs in as jdoe and builds Home from the intent that sign-in starts. It waits for the rows, then reads _ss_book:1001 from row 0 and _ss_book:5001 from row 1. After that it unpacks row 0 of the `HomeAdapter` by hand. It checks that `Home.describe` labels the row "COLLECTION recents" and collects the asset ids from its `TopicAssetList`. Finally it taps "view all", waits for the recents `RecyclerView` to hold two children, and compares the positions of the two titles in the visible text.

What it proves is narrow. Every asset is read exactly once, and there are two of them. A recents implementation that appends without removing older entries would pass. So would one that never moves an asset that is read again. Nothing checks the state before any reading either. The comment "Before any reading, row 0 is the Leadership collection" is an assumption the test relies on, but no assertion pins it down. A Home that always showed an empty recents row at the top would shift every row index. The test would then only fail indirectly, inside `read`, when the tile lookup in the wrong row fails.

So I want two more scenarios. The first starts Home, waits for the rows, and asserts that row 0 does not describe as "COLLECTION recents". The second reads 1001, then 5001, then 1001 again. It checks that the recents row holds [_ss_book:1001, _ss_book:5001] and that the recents screen shows exactly two children, with "Leading High-Performance Teams" above "Summary: The Effective Manager". That is the reverse of the order in the existing test, which is the point: the re-read asset has to jump ahead.

To run the same steps in three tests, I pull the shared work into three helpers. `startHome` does the sign-in, `setup()` and the first `awaitRows`, and returns the controller. `recentIds` takes the adapter, asserts that row 0 is the recents collection, and returns the ids in display order. `openRecents` taps "view all" on row 0, gets the `RecentsActivity` through `TestApp.next`, and asserts the action bar title against `R.string.recently_viewed`. It then waits until the list has an adapter and the expected child count, and returns the activity.

The other option the file suggests is to copy the existing body into each new test. That would repeat the label check, the id loop and the title assertion three times, and one of the copies would eventually drift. The helpers keep every existing assertion. The label check, the title check and the child-count wait simply move into functions the original test still calls. Its own assertions on id order, title positions and the "Northwind Press, 2019" line stay in place, so no check becomes looser.

Row indices in the re-read scenario need care. Before any reading, Leadership is row 0. After the first read, the recents row sits on top and Leadership moves to row 1. The existing test already relies on this when it reads 5001 from row 1. At the third read the recents row still comes first, so Leadership is still row 1 and 1001 is tapped there again. Row 0 at that point holds recents, which also contains a 1001 tile. Tapping it there would work too, but it would test a different path, so I keep reading from the Leadership row.

In `openRecents` the wait lambda captures the `count` parameter. That parameter is never reassigned, so it is effectively final and compiles the same way the captured `list` local does today. The child-count wait is what catches a duplicate on the recents screen. A list that kept the old 1001 entry beside the new one would never settle at two children, and the wait would fail. I do not add a frequency count of the title in the visible text, because I do not know how many text views each tile shows the title in.

Here is what the two cases give. The existing sequence is 1001 from row 0, then 5001 from row 1. It yields the ids "[_ss_book:5001, _ss_book:1001]", and on the recents screen "Summary: The Effective Manager" has a lower index than "Leading High-Performance Teams". The new sequence adds 1001 from row 1. Correct behaviour gives "[_ss_book:1001, _ss_book:5001]" and two children. An append-only store would give three ids, such as [_ss_book:1001, _ss_book:5001, _ss_book:1001], and three children. A store that ignores repeats would keep "[_ss_book:5001, _ss_book:1001]". Both of those fail the id assertion, which names the whole list.

For the empty case the new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add that static import beside the existing `assertEquals` and `assertTrue`. The check deliberately compares only the description of row 0. I do not know the exact label `Home.describe` produces for the Leadership row, so I assert what it must not be rather than guess a string.

The header comment currently describes a single scenario. I extend it to mention the empty Home and the re-read ordering so it stays true. Inside the original test, the comment about two children moves with the wait into `openRecents`, and the label comment moves into `recentIds`, so neither is left behind describing code that is no longer there. The `@Before` hook, which calls `TestApp.freshServer()`, already resets the server data before each test. Three tests in the class therefore do not share recents state, and the empty-Home test cannot see reads made by the others.

@@ -3,12 +3,14 @@
  * tile in a Home row, builds the book overview, taps its read button, and brings Home back. The
  * test reads two assets this way, then checks that the recents collection at the top of Home holds
  * both ids newest first, and that its "view all" opens the recents screen with the same two assets
- * in that order.
+ * in that order. It also checks that Home has no recents row before anything is read, and that
+ * reading an asset again moves it back to the front of recents instead of listing it twice.
  */
 package com.zenvinor.android.home;
 
 import static com.zenvinor.android.TestApp.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,37 @@
         TestApp.await("the home again", () -> true);
     }
 
-    @Test
-    public void readAssetsShowAsRecentlyViewedOnHomeAndInRecentsNewestFirst() {
+    /** Signs in and sets Home up with its rows loaded. */
+    private static ActivityController<HomeActivity> startHome() {
         Intent toHome = shadowOf(TestApp.signIn("jdoe", "secret1")).getNextStartedActivity();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
         TestApp.awaitRows(home.get());
+        return home;
+    }
+
+    /** The ids in the recents row at the top of Home, in the order shown. */
+    private static List<String> recentIds(HomeAdapter adapter) {
+        // The recents row is a collection with no display name, which describe labels "recents".
+        assertEquals("COLLECTION recents", Home.describe(adapter.models.get(0)));
+        List<String> ids = new ArrayList<>();
+        for (Asset a : ((TopicAssetList) adapter.models.get(0).data).assets) ids.add(a.id);
+        return ids;
+    }
+
+    /** Taps "view all" on the recents row and waits for the recents screen to list count assets. */
+    private static RecentsActivity openRecents(ActivityController<HomeActivity> home, int count) {
+        Home.row(home.get(), 0).findViewById(R.id.view_all).performClick();
+        RecentsActivity recents = TestApp.next(home.get(), RecentsActivity.class);
+        assertEquals(recents.getString(R.string.recently_viewed), recents.getSupportActionBar().getTitle());
+        RecyclerView list = recents.findViewById(R.id.recycler);
+        // One child for each distinct asset that was read.
+        TestApp.await("the recents list", () -> list.getAdapter() != null && list.getChildCount() == count);
+        return recents;
+    }
+
+    @Test
+    public void readAssetsShowAsRecentlyViewedOnHomeAndInRecentsNewestFirst() {
+        ActivityController<HomeActivity> home = startHome();
 
         // Before any reading, row 0 is the Leadership collection.
         read(home, 0, "_ss_book:1001");
@@ -74,22 +102,11 @@
         read(home, 1, "_ss_book:5001");
 
         // The recents row comes first on home, newest first.
-        HomeAdapter adapter = TestApp.awaitRows(home.get());
-        // The recents row is a collection with no display name, which describe labels "recents".
-        assertEquals("COLLECTION recents", Home.describe(adapter.models.get(0)));
-        List<String> ids = new ArrayList<>();
-        for (Asset a : ((TopicAssetList) adapter.models.get(0).data).assets) ids.add(a.id);
         // _ss_book:5001 was read second, so it comes first.
-        assertEquals("[_ss_book:5001, _ss_book:1001]", ids.toString());
+        assertEquals("[_ss_book:5001, _ss_book:1001]", recentIds(TestApp.awaitRows(home.get())).toString());
 
-        // Its "view all" opens the recents screen with the same assets.
-        Home.row(home.get(), 0).findViewById(R.id.view_all).performClick();
-        RecentsActivity recents = TestApp.next(home.get(), RecentsActivity.class);
-        assertEquals(recents.getString(R.string.recently_viewed), recents.getSupportActionBar().getTitle());
-        RecyclerView list = recents.findViewById(R.id.recycler);
-        // Two children, one for each asset that was read.
-        TestApp.await("the recents list", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        List<String> text = TestApp.visibleText(recents);
+        // Its "view all" opens the recents screen with the same two assets.
+        List<String> text = TestApp.visibleText(openRecents(home, 2));
         int newest = text.indexOf("Summary: The Effective Manager");
         int older = text.indexOf("Leading High-Performance Teams");
         // indexOf gives -1 for a missing title, so this passes only if both titles are present
@@ -99,4 +116,30 @@
         // The shown text must also contain the publisher-and-year line "Northwind Press, 2019".
         assertTrue(text.toString(), text.contains("Northwind Press, 2019"));
     }
+
+    @Test
+    public void homeHasNoRecentsRowBeforeAnythingIsRead() {
+        ActivityController<HomeActivity> home = startHome();
+        HomeAdapter adapter = TestApp.awaitRows(home.get());
+        // Nothing has been read, so row 0 is the Leadership collection and not an empty recents row.
+        assertNotEquals("COLLECTION recents", Home.describe(adapter.models.get(0)));
+    }
+
+    @Test
+    public void readingAnAssetAgainMovesItToTheFrontWithoutRepeatingIt() {
+        ActivityController<HomeActivity> home = startHome();
+        read(home, 0, "_ss_book:1001");
+        read(home, 1, "_ss_book:5001");
+        // Leadership is still below the recents row, so _ss_book:1001 is read again from row 1.
+        read(home, 1, "_ss_book:1001");
+
+        // _ss_book:1001 is newest again and is listed once.
+        assertEquals("[_ss_book:1001, _ss_book:5001]", recentIds(TestApp.awaitRows(home.get())).toString());
+
+        // The recents screen still has two children, now with the re-read asset on top.
+        List<String> text = TestApp.visibleText(openRecents(home, 2));
+        int newest = text.indexOf("Leading High-Performance Teams");
+        int older = text.indexOf("Summary: The Effective Manager");
+        assertTrue(text.toString(), newest >= 0 && newest < older);
+    }
 }
